The Provider fragment mapping ties its fields together purely by position: the reader, the writer and the constructor call all rely on the same numbers from 0 to 5. Moving or inserting a field can silently put a telephone number into the name, or fail only at runtime on the id cast. Make the mapping independent of the order in which the fields are declared, and have the compiler check that id is a custom scalar. The fragment text, the values read and written, the null handling and the public API must stay exactly as they are.

RESPONSE_FIELDS is an array of six ResponseField entries, and everything else in the mapping refers to it by number. marshaller writes indices 0 to 5, invoke reads indices 0 to 5, and invoke hands the results to the Provider constructor as positional arguments. The header comment admits the cost: reordering the array, the constructor or FRAGMENT_DEFINITION without the others breaks the mapping. The numbers agree today, so this is not a wrong result that I am correcting. It is a structure in which the next change to the field list can easily go wrong without anyone noticing.

The compiler gives little help here. Indices 2, 3 and 4 are name, telephone and url, and all three are read with readString and no !!, so they all produce a nullable String. If two of these entries trade places, the code still compiles. The id entry is a little different, because both uses cast RESPONSE_FIELDS[1] to ResponseField.CustomTypeField. If another kind of entry lands at index 1, that cast throws, but only once a response is read or written.

Take a response with id "12", name "Harbour" and telephone "07-1". With the present table, invoke gives a Provider whose name is "Harbour" and whose telephone is "07-1". Now suppose somebody swaps the name and telephone entries in the array and touches nothing else. RESPONSE_FIELDS[2] then describes telephone, so the third constructor argument, name, becomes "07-1" and telephone becomes "Harbour". Worse, marshaller writes name through the same RESPONSE_FIELDS[2], so "07-1" goes back out under telephone. The two mistakes cancel, and a test that only reads and writes back would pass.

I therefore want each field to have its own named constant: TYPENAME_FIELD, ID_FIELD, NAME_FIELD, TELEPHONE_FIELD, URL_FIELD and OP_TYPE_FIELD. marshaller and invoke both refer to those names. In invoke I also pass the constructor arguments by name, because named constants alone would still leave three interchangeable nullable strings in positional slots. With the same example response, NAME_FIELD always asks for name and its result always goes to the name parameter. Swapping the two declarations then changes nothing: the result is still "Harbour" and "07-1".

ID_FIELD is the one constant that I declare with an explicit type, ResponseField.CustomTypeField. The casts are needed only because the array's element type is ResponseField, which hides the more specific type that forCustomType returns. With the typed constant, readCustomType and writeCustom accept it directly and both casts go away. If somebody later builds the id field with forString, the declaration itself stops compiling, which is a much better moment to find out than the first response. The comment in marshaller that warns about the failing cast has to change for the same reason.

A smaller step would be to keep the array and give the indices names. That makes the calls easier to read, but the names would still be numbers that have to match the array order, and the casts would remain. Another option is to generate the text of FRAGMENT_DEFINITION from the field constants, so that the selection could not drift either. I decide against that, because the text is what describes the selection to the server, and ProvidersQuery carries its own "fragment provider on Provider {" text. A literal string is easy to compare with that one, and leaving it alone means that the selection cannot change by accident.

This leaves one dependency that the code does not enforce: a field selected in FRAGMENT_DEFINITION needs a matching constant, and the other way round. I state this in the header comment and again in the comment above FRAGMENT_DEFINITION, where somebody adding a selection will be looking. The header's claim about a single index table would be false after the change, so it gives way to a description of the named constants. The invoke comment should also name the two required fields instead of calling them the first two reads.

Null handling must not move. TYPENAME_FIELD and ID_FIELD keep false as their optional argument and their reads keep !!, so a missing __typename or id still throws a NullPointerException. The other four constants keep true, and their reads carry no !!, so a missing url still arrives as null. I also keep the reads and the writes in their present order. Kotlin evaluates named arguments in the order in which they are written, so the reader still sees __typename first and opType last, which is the safe choice if a reader implementation depends on order.

Callers should notice nothing. NodeFragmentsProviderReader and ProvidersQuery call Provider.invoke with a reader, and ProvidersQuery and RouteQuery call provider.marshaller(); none of those signatures changes. RESPONSE_FIELDS is private to the companion object, so no other file can depend on it. The new constants are private as well, which keeps the public surface the same.

A test should read a response in which all six values are distinct and check each property separately, because the swap described above survives a round trip. A second test should record what marshaller writes and compare the response name and value of each field, including the custom ID scalar. A third should leave out name, telephone, url and opType and expect nulls, and then leave out id and expect the NullPointerException. These tests pin behaviour that holds both before and after the change, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Converts a GraphQL Provider object to and from a Kotlin value using Apollo's reader and writer.
- * RESPONSE_FIELDS is the single index table: invoke reads indices 0 to 5 into constructor
- * positions, and marshaller writes the same indices. Reordering the array, the constructor or
- * FRAGMENT_DEFINITION without the others breaks the mapping. Only __typename and id are required;
- * name, telephone, url and opType pass nulls through unchanged.
+ * Every selected field has one ResponseField constant in the companion object. invoke and
+ * marshaller both refer to it by name, and invoke fills the constructor by parameter name, so
+ * neither depends on the order of the constants. FRAGMENT_DEFINITION is separate text and has to
+ * select exactly the fields that have a constant. Only __typename and id are required; name,
+ * telephone, url and opType pass nulls through unchanged.
  */
 package gov.ks.kaohsiungbus.model.pojo.graphql.route.fragment
 
@@ -25,35 +26,37 @@
 ) : GraphqlFragment {
     override fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            // id is written with writeCustom because index 1 is a custom ID scalar; the cast fails
-            // if that entry stops being built with forCustomType.
-            writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeString(RESPONSE_FIELDS[2], name)
-            writer.writeString(RESPONSE_FIELDS[3], telephone)
-            writer.writeString(RESPONSE_FIELDS[4], url)
-            writer.writeInt(RESPONSE_FIELDS[5], opType)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            // id is written with writeCustom because it is a custom ID scalar; ID_FIELD is declared
+            // as a CustomTypeField, so it stops compiling if it is not built with forCustomType.
+            writer.writeCustom(ID_FIELD, id)
+            writer.writeString(NAME_FIELD, name)
+            writer.writeString(TELEPHONE_FIELD, telephone)
+            writer.writeString(URL_FIELD, url)
+            writer.writeInt(OP_TYPE_FIELD, opType)
         }
     }
 
     companion object {
 
         /**
-         * A true fourth argument marks an optional field; these are exactly the entries whose
+         * A true fourth argument marks an optional field; these are exactly the constants whose
          * reads in invoke carry no !!.
          */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID as ScalarType, null),
-            ResponseField.forString("name", "name", null, true, null),
-            ResponseField.forString("telephone", "telephone", null, true, null),
-            ResponseField.forString("url", "url", null, true, null),
-            ResponseField.forInt("opType", "opType", null, true, null)
-        )
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_FIELD: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID as ScalarType, null)
+        private val NAME_FIELD = ResponseField.forString("name", "name", null, true, null)
+        private val TELEPHONE_FIELD =
+            ResponseField.forString("telephone", "telephone", null, true, null)
+        private val URL_FIELD = ResponseField.forString("url", "url", null, true, null)
+        private val OP_TYPE_FIELD = ResponseField.forInt("opType", "opType", null, true, null)
 
         /**
          * Unlike the order fragment, this selection uses no aliases, so each response name equals
-         * its field name.
+         * its field name. Every field selected here has a constant above, and a new selection
+         * needs one as well.
          */
         val FRAGMENT_DEFINITION: String = ("fragment provider on Provider {\n"
                 + "  __typename\n"
@@ -71,19 +74,19 @@
         }
 
         /**
-         * Only the first two reads use !!. A missing __typename or id throws a
+         * Only TYPENAME_FIELD and ID_FIELD are read with !!. A missing __typename or id throws a
          * NullPointerException, while a missing name, telephone, url or opType simply becomes
          * null.
          */
         operator fun invoke(reader: ResponseReader): Provider {
             return reader.run {
                 Provider(
-                    readString(RESPONSE_FIELDS[0])!!,
-                    readCustomType<String> (RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-                    readString(RESPONSE_FIELDS[2]),
-                    readString(RESPONSE_FIELDS[3]),
-                    readString(RESPONSE_FIELDS[4]),
-                    readInt(RESPONSE_FIELDS[5])
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    id = readCustomType<String>(ID_FIELD)!!,
+                    name = readString(NAME_FIELD),
+                    telephone = readString(TELEPHONE_FIELD),
+                    url = readString(URL_FIELD),
+                    opType = readInt(OP_TYPE_FIELD)
 
                 )
             }
